Grid dividers in the two-column goods and room lists are rebuilt from scratch every time one is needed. The decoration is asked for a divider for each visible item on every layout and draw pass, and that includes every scroll frame. Each request looks the line colour up again, creates a new builder and allocates a new divider object, even though only a handful of distinct dividers can ever result. Scrolling should not produce this steady stream of short-lived objects. The borders drawn, and the empty-divider behaviour when the list is created empty, must stay exactly as they are.

Today `getDivider` decides on a divider from `itemPosition % 2`. Then, inside each branch, it builds a fresh one with `new Y_DividerBuilder()`, chains up to three side-line setters and calls `create()`. Every setter call resolves the colour again through `context.getResources().getColor(R.color.goods_line_color)`. When `isNulls` is true it still creates a new, empty divider on each call. Nothing is kept between calls.

This method sits on a hot path. A divider decoration like this one probably asks `getDivider` once per child in its offset calculation, and again per child when it draws. So a screen of ten goods cells during a fling means at least twenty builder objects, twenty divider objects with their side-line data, and up to sixty resource lookups per frame. All of it becomes garbage at once. On a list that scrolls a lot, that churn leads to GC pauses and dropped frames.

The outcome depends on very little. `isNulls` is set only in the constructors and never changes after that. The colour is a fixed resource. Positions fall into just four cases: the first-row left item (position 0), other left items, the first-row right item (position 1), and other right items. With `isNulls` true, all four cases collapse into one empty divider. So at most four distinct dividers exist for the life of an instance, and they can all be built once.

My plan has three parts. I'll hold four `Y_Divider` fields and fill them in a private `initDividers()` that both constructors call after they set `isNulls`. That method resolves the colour once into a local `lineColor`. It builds the four dividers with exactly the same setters, widths and insets used now: 1-wide lines, the 12 start inset on left items and the 12 end inset on right items. `getDivider` then only picks a field. The `% 2` switch stays, so a position that gives neither 0 nor 1 (a negative odd one) still returns null, as it does now.

I thought about two smaller steps. One is caching just the colour in a field. That removes the lookups but keeps two allocations per call, so it fixes only part of the problem. The other is building the dividers lazily on first use. That adds a null check on every call and buys nothing, because the constructor already has the `Context` and knows `isNulls`. Eager setup in the constructor is simpler, and it means `getDivider` never allocates.

The approach has one assumption: handing out the same `Y_Divider` for many items must be safe. A divider is probably a plain description of the side lines that the decoration reads and does not change, so sharing one instance across items should be fine. I still need to check that the library never mutates the object it gets back. For the `isNulls` case I share one empty divider across all four fields, because every caller gets the same empty result anyway.

Here are two examples. For position 2 today, the method takes case 0 and skips the `itemPosition==0` branch. It then resolves the colour twice, builds a new right-plus-bottom divider and returns it. The next pass does all of that again. With the change, position 2 returns `leftDivider`, which is the same right line (1, 0, 0) and bottom line (1, 12, 0), and nothing is allocated. For position 1 with `isNull` true, today a brand-new empty divider comes back on every call. With the change, the shared empty instance comes back every time.

Callers are not affected. Every call site passes `mDatas.isEmpty()` once, at construction, and the two-argument and one-argument constructors keep their signatures. Two of the activities keep the decoration in a field, so the precomputed dividers live as long as that field does. That is the intended effect. If a screen wants different borders after its data changes, it still has to build a new decoration, just as it does now. A small behaviour note: the colour is now read when the decoration is constructed rather than on each draw. That only matters if the resource changes while the instance is alive, and on a configuration change the activity, and so the decoration, is normally recreated.

A test should pin down four things. With `isNull` false, positions 0, 1, 2 and 3 get the same line sets as before: top, right and bottom on 0; top and bottom on 1; right and bottom on even positions after 0; bottom only on odd positions after 1. Repeated calls for the same kind of position return the same instance. With `isNull` true, all positions give an empty divider. A negative odd position still gives null.

@@ -18,15 +18,22 @@
 public class DividerItemDecoration extends Y_DividerItemDecoration {
     private boolean isNulls=false;
     private Context context;
+    // Built once: getDivider runs for every visible item on each layout and draw pass.
+    private Y_Divider firstLeftDivider;
+    private Y_Divider leftDivider;
+    private Y_Divider firstRightDivider;
+    private Y_Divider rightDivider;
     public DividerItemDecoration(Context context,boolean isNull) {
         super(context);
         this.context=context;
         this.isNulls=isNull;
+        initDividers();
     }
     public DividerItemDecoration(Context context) {
         super(context);
         this.context=context;
         this.isNulls=false;
+        initDividers();
     }
 
     @Override
@@ -35,46 +42,44 @@
           // Example: position 2 gets right and bottom lines; position 3 gets only a bottom line.
           switch (itemPosition % 2) {
             case 0://中间的空白分割线
-                if(!isNulls){
-                    // The first-row left item also gets a top line, inset on its left side.
-                    if(itemPosition==0){
-                        divider = new Y_DividerBuilder()
-                                .setRightSideLine(true, context.getResources().getColor(R.color.goods_line_color), 1, 0, 0)
-                                .setTopSideLine(true, context.getResources().getColor(R.color.goods_line_color), 1, 12, 0)
-                                .setBottomSideLine(true, context.getResources().getColor(R.color.goods_line_color), 1, 12, 0)
-                                .create();
-                    }else{
-                        divider = new Y_DividerBuilder()
-                                .setRightSideLine(true, context.getResources().getColor(R.color.goods_line_color), 1, 0, 0)
-                                .setBottomSideLine(true, context.getResources().getColor(R.color.goods_line_color), 1, 12, 0)
-                                .create();
-                    }
-
-                }else{
-                    // isNulls true replaces the borders with an empty divider.
-                    divider = new Y_DividerBuilder().create();
-                }
+                divider = itemPosition==0 ? firstLeftDivider : leftDivider;
                 break;
             case 1://中间的空白分割线
-                if(!isNulls){
-                    // The first-row right item also gets a top line, inset on its right side.
-                    if(itemPosition==1){
-                        divider = new Y_DividerBuilder()
-                                .setTopSideLine(true, context.getResources().getColor(R.color.goods_line_color), 1, 0, 12)
-                                .setBottomSideLine(true, context.getResources().getColor(R.color.goods_line_color), 1, 0, 12)
-                                .create();
-                    }else{
-                        divider = new Y_DividerBuilder()
-                                .setBottomSideLine(true, context.getResources().getColor(R.color.goods_line_color), 1, 0, 12)
-                                .create();
-                    }
-
-                }else{
-                    divider = new Y_DividerBuilder().create();
-                }
+                divider = itemPosition==1 ? firstRightDivider : rightDivider;
                 break;
         }
         return divider;
     }
 
+    private void initDividers() {
+        if(isNulls){
+            // isNulls true replaces the borders with an empty divider.
+            Y_Divider empty = new Y_DividerBuilder().create();
+            firstLeftDivider = empty;
+            leftDivider = empty;
+            firstRightDivider = empty;
+            rightDivider = empty;
+            return;
+        }
+        int lineColor = context.getResources().getColor(R.color.goods_line_color);
+        // The first-row left item also gets a top line, inset on its left side.
+        firstLeftDivider = new Y_DividerBuilder()
+                .setRightSideLine(true, lineColor, 1, 0, 0)
+                .setTopSideLine(true, lineColor, 1, 12, 0)
+                .setBottomSideLine(true, lineColor, 1, 12, 0)
+                .create();
+        leftDivider = new Y_DividerBuilder()
+                .setRightSideLine(true, lineColor, 1, 0, 0)
+                .setBottomSideLine(true, lineColor, 1, 12, 0)
+                .create();
+        // The first-row right item also gets a top line, inset on its right side.
+        firstRightDivider = new Y_DividerBuilder()
+                .setTopSideLine(true, lineColor, 1, 0, 12)
+                .setBottomSideLine(true, lineColor, 1, 0, 12)
+                .create();
+        rightDivider = new Y_DividerBuilder()
+                .setBottomSideLine(true, lineColor, 1, 0, 12)
+                .create();
+    }
+
 }
